The Set handler that keeps attributes 3459 and 3461 mutually exclusive is very hard to check. Each of its four branches spells out a condition and an assignment as a deep tree of expression nodes. Only a code, two attribute ids and a value differ between them, so a swapped id or a wrong comparison would be easy to miss. The Set messages sent from the restrictions are repeated in full four times too. Please rewrite this wiring so that each rule reads at a glance and the shared shape is stated once. Behaviour must stay exactly as it is.

The handler has a small job. It receives one int as local 0 and, depending on whether that is 9 or 8, repairs the pair 3459 and 3461 when both are set or both are clear. The rule takes two sentences to say, but each of the four branches spends over twenty lines on it, nearly all of them constructors and closing brackets. The facts that matter in a branch are which code it answers to, which attribute that code concerns, which one is the partner, and what gets assigned.

Comparing the four conditions, I find only two shapes. The first and third branches ask for the code, then the code's own attribute equal to 1, then the partner not equal to 0. The second and fourth ask for the code, then the own attribute equal to 0, then the partner equal to 0. Code 9 has 3461 as its own attribute and code 8 has 3459. Everything else is repetition, and repetition with swapped ids is exactly where a slip survives a review.

So I want one small builder per shape: bothSet for the first and bothClear for the second. Each takes the code, the own attribute and the partner, in that order. A branch condition then becomes a single call, and the order of the two attributes in it carries the whole meaning. A third builder, assignInt, wraps the one-element ActionList around an ActionAssign, since all four branches build that identically with a false last argument.

The comparisons are not quite symmetric and I have to keep that. In the both-set shape the own attribute is tested with == 1 while the partner is tested with != 0. For values of 0 and 1 these agree, but for anything else they do not. With code 9, 3461 at 1 and 3459 at 2, the first branch matches today and 3459 becomes 0. With code 9, 3461 at 2 and 3459 at 1, neither code 9 branch matches and nothing is assigned. If I tidied both tests into the same comparison, one of these outcomes would change, so bothSet keeps ExprEqqInt for one and ExprNeqInt for the other, and its comment says so.

An ordinary case, for comparison: code 9 arrives with 3459 at 1 and 3461 at 1. Today the first condition is true and 3459 is assigned 0. With the builders, bothSet( ValueInt.valueInt9, attr[3461], attr[3459] ) yields the same three tests on the same values, and assignInt( attr[3459], 0 ) performs the same assignment. Code 8 with both attributes at 0 falls through to the last condition in both versions, and 3459 becomes 1.

I considered going further and folding the branches for one code into a single builder that takes the remaining branches as its else part. That would shrink the handler to two nested calls, but it would hide the order in which the branches are tried and the assignment each one makes. The existing comments explain the handler branch by branch, and I would rather have four short branches that sit directly under those comments than two calls whose content has to be looked up.

I also considered one condition builder with the own value and the partner test passed in. It would avoid two similar methods, but each call would then carry a full ExprNeqInt or ExprEqqInt expression again, and a caller could combine an own value of 1 with a partner test for 0, which no branch wants. Two named builders make only the two meaningful combinations available.

The restrictions have the same trouble on a smaller scale. Attribute 3459 has two Restriction objects, one for the attribute being true and one for it being equal to 0, and both contain a complete ActionSend of "Set" with code 8 to node 3458. Attribute 3461 repeats this with code 9 and node 3460. The two conditions are worth reading, because together they cover both states of the value, so I leave them in place. Only the message array behind each one moves into a builder, sendSet, which takes the field and the code.

This pairing of node and code is the other half of the handler's rule: what 3459 sends has to be the code whose branches treat 3459 as their own attribute. With the message reduced to sendSet( node[3458], ValueInt.valueInt8 ), it can be compared directly with the bothSet and bothClear calls for code 8. That is why I treat the messages as part of the same work and not as a separate tidy-up.

Object identity deserves some care. Every branch and restriction today gets its own VariableAttr, VariableLocal and action objects. I do not know whether these nodes keep state or register themselves somewhere, so the builders create fresh ones on each call and share nothing. Because each call stands where the old constructor stood, the argument evaluation order is preserved as well, and even a constructor with side effects would see the same sequence.

The builders can be private and static, since all they need arrives as arguments. The lookups through attr and node stay in buildRef, so the ids remain visible next to the rules that use them. For the code parameter I use ValueInt, which is most probably the declared type of valueInt8 and valueInt9; a compile confirms it. The conditions come back as ExprAndBool and the assignments as ActionList, the same types that are handed to ExprIf now.

Callers are unaffected. The page creates this group with the form, itself, the name "BetOmf" and the id 3457, and no constructor signature or public method changes. The starting values stay at 0 for 3459 and 1 for 3461, and the innermost else keeps its empty expression list, so an unknown code still does nothing.

A few comments move with the code. The first condition has its explanation split around the constructors, and it becomes one line. The handler's introduction gains a sentence on the argument order of the builders, because that order is the one thing a reader can get wrong. The header mentions where the builders live.

A test should drive the Set handler with codes 8 and 9 over all four combinations of 0 and 1 and check both attributes afterwards. It should add the two cases with a value of 2, because they pin down the difference between == 1 and != 0, and one unrelated code such as 7 that must change nothing. For the restrictions, it is enough to check that either state of 3459 sends 8 to node 3458 and either state of 3461 sends 9 to node 3460.

@@ -3,7 +3,8 @@
  * wires the attributes 3459 and 3461 beside them. Each attribute's restrictions send a Set code to
  * its own field: 8 for 3459 through field 3458, and 9 for 3461 through field 3460. The group's Set
  * handler branches on those same two codes. Its four branches leave exactly one of the pair at 1
- * whenever both hold 0 or 1, starting from 3459 = 0 and 3461 = 1.
+ * whenever both hold 0 or 1, starting from 3459 = 0 and 3461 = 1. The private builders after
+ * buildRef make the branch conditions, the assignments and the Set messages.
  */
 package se.bralavel.dc.root;
 
@@ -55,117 +56,38 @@
     // cleared; if both are 0, 3461 becomes 1. Code 8 does the same with the roles swapped.
     // Example: code 9 with 3459 = 1 and 3461 = 1 gives 3459 = 0. Code 9 with 3459 = 1 and 3461 = 0
     // matches no branch and changes nothing, as does any other code.
+    // bothSet and bothClear take the attribute that the code concerns first, then its partner.
     eventHandler= new EventHandler[] {
       new EventHandler( "Set",  // Code
                         new Type[] {Type.typeInt}, // ParamTypes
                         1, // LocalsToStore
                         new Expr[] { new ExprIf(
-                                      // if ( ( loc0 == 9 && 3461 == 1 )
-                                      new ExprAndBool(
-                                        new ExprAndBool(
-                                          new ExprEqqInt(
-                                            // Local parameter 0
-                                            new VariableLocal(0),
-                                            ValueInt.valueInt9
-                                          ),
-                                          new ExprEqqInt(
-                                            new VariableAttr(attr[3461]),
-                                            ValueInt.New(1)
-                                          )
-                                        ),
-                                        // && ( 3459 != 0 ) )
-                                        new ExprNeqInt(
-                                          new VariableAttr(attr[3459]),
-                                          ValueInt.New(0)
-                                        )
-                                      ),
+                                      // if ( ( loc0 == 9 && 3461 == 1 ) && 3459 != 0 )
+                                      bothSet( ValueInt.valueInt9, attr[3461], attr[3459] ),
                                       // then ( 3459 = 0 )
-                                      new ActionList( new Expr[] { new ActionAssign(
-                                        attr[3459],
-                                        ValueInt.New( 0 ),
-                                        false
-                                      )}),
+                                      assignInt( attr[3459], 0 ),
 
                                       // else
                                       // if ( ( loc0 == 9 && 3461 == 0 ) && 3459 == 0 )
                                         new ActionList(
                                           new Expr[]{ new ExprIf(
-                                          new ExprAndBool(
-                                            new ExprAndBool(
-                                              new ExprEqqInt(
-                                                new VariableLocal(0),
-                                                ValueInt.valueInt9
-                                              ),
-                                              new ExprEqqInt(
-                                                new VariableAttr(attr[3461]),
-                                                ValueInt.New(0)
-                                              )
-                                            ),
-                                            new ExprEqqInt(
-                                              new VariableAttr(attr[3459]),
-                                              ValueInt.New(0)
-                                            )
-                                          ),
+                                          bothClear( ValueInt.valueInt9, attr[3461], attr[3459] ),
                                           // then ( 3461 = 1 )
-                                          new ActionList( new Expr[] { new ActionAssign(
-                                            attr[3461],
-                                            ValueInt.New( 1 ),
-                                            false
-                                          )}),
+                                          assignInt( attr[3461], 1 ),
 
                                           // else...
                                             new ActionList( new Expr[] { new ExprIf(
                                               // if ( ( loc0 == 8 && 3459 == 1 ) && 3461 != 0 )
-                                              new ExprAndBool(
-                                                new ExprAndBool(
-                                                  new ExprEqqInt(
-                                                    // Local parameter 0
-                                                    new VariableLocal(0),
-                                                    ValueInt.valueInt8
-                                                  ),
-                                                  new ExprEqqInt(
-                                                    new VariableAttr(attr[3459]),
-                                                    ValueInt.New(1)
-                                                  )
-                                                ),
-                                                new ExprNeqInt(
-                                                  new VariableAttr(attr[3461]),
-                                                  ValueInt.New(0)
-                                                )
-                                              ),
+                                              bothSet( ValueInt.valueInt8, attr[3459], attr[3461] ),
 
                                                 // then ( 3461 = 0 )
-                                                new ActionList( new Expr[] { new ActionAssign(
-                                                  attr[3461],
-                                                  ValueInt.New( 0 ),
-                                                  false
-                                                )}),
+                                                assignInt( attr[3461], 0 ),
                                                 // else...
                                                 new ActionList( new Expr[] { new ExprIf(
                                                   // if ( ( loc0 == 8 && 3459 == 0 ) && 3461 == 0 )
-                                                  new ExprAndBool(
-                                                    new ExprAndBool(
-                                                      new ExprEqqInt(
-                                                        // Local parameter 0
-                                                        new VariableLocal(0),
-                                                        ValueInt.valueInt8
-                                                      ),
-                                                      new ExprEqqInt(
-                                                        new VariableAttr(attr[3459]),
-                                                        ValueInt.New(0)
-                                                      )
-                                                    ),
-                                                    new ExprEqqInt(
-                                                      new VariableAttr(attr[3461]),
-                                                      ValueInt.New(0)
-                                                    )
-                                                  ),
+                                                  bothClear( ValueInt.valueInt8, attr[3459], attr[3461] ),
                                                   // then ( 3459 = 1 )
-                                                  new ActionList( new Expr[] { new ActionAssign(
-                                                    attr[3459],
-                                                    ValueInt.New( 1 ),
-                                                    false
-                                                  )}),
+                                                  assignInt( attr[3459], 1 ),
                                                 // else
                                                 new ActionList(
                                                   Cache.ColumnTypes.emptyExprs
@@ -189,23 +111,11 @@
     attr[3459].setRestriction(
       new Restriction(
         new VariableAttr(attr[3459]),
-        new Expr[] {
-          new ActionSend(
-            node[3458],
-            "Set",
-            new Expr[] {ValueInt.valueInt8}
-          ),
-        }
+        sendSet( node[3458], ValueInt.valueInt8 )
      ),
      new Restriction(
         new ExprEqqInt( new VariableAttr(attr[3459]), ValueInt.New( 0 ) ),
-        new Expr[] {
-          new ActionSend(
-            node[3458],
-            "Set",
-            new Expr[] {ValueInt.valueInt8}
-          ),
-        }
+        sendSet( node[3458], ValueInt.valueInt8 )
      )
    );
 
@@ -217,27 +127,62 @@
     attr[3461].setRestriction(
       new Restriction(
         new VariableAttr( attr[3461] ),
-        new Expr[] {
-          new ActionSend(
-            node[3460],
-            "Set",
-            new Expr[] {ValueInt.valueInt9}
-          ),
-        }
+        sendSet( node[3460], ValueInt.valueInt9 )
      ),
      new Restriction(
         new ExprEqqInt( new VariableAttr( attr[3461] ), ValueInt.New( 0 ) ),
-        new Expr[] {
-          new ActionSend(
-            node[3460],
-            "Set",
-            new Expr[] {ValueInt.valueInt9}
-          ),
-        }
+        sendSet( node[3460], ValueInt.valueInt9 )
      )
    );
 
   }  // build ref...
+
+
+  /**
+   * Condition ( loc0 == code && own == 1 ) && other != 0. The two tests differ on purpose: own
+   * must be exactly 1, while any nonzero value of other counts as set.
+   */
+  private static ExprAndBool bothSet( ValueInt code, Attr own, Attr other ) {
+    return new ExprAndBool(
+      new ExprAndBool(
+        new ExprEqqInt( new VariableLocal(0), code ),
+        new ExprEqqInt( new VariableAttr(own), ValueInt.New(1) )
+      ),
+      new ExprNeqInt( new VariableAttr(other), ValueInt.New(0) )
+    );
+  }
+
+
+  /**
+   * Condition ( loc0 == code && own == 0 ) && other == 0.
+   */
+  private static ExprAndBool bothClear( ValueInt code, Attr own, Attr other ) {
+    return new ExprAndBool(
+      new ExprAndBool(
+        new ExprEqqInt( new VariableLocal(0), code ),
+        new ExprEqqInt( new VariableAttr(own), ValueInt.New(0) )
+      ),
+      new ExprEqqInt( new VariableAttr(other), ValueInt.New(0) )
+    );
+  }
+
+
+  /**
+   * Action list with the single assignment target = value.
+   */
+  private static ActionList assignInt( Attr target, int value ) {
+    return new ActionList( new Expr[] {
+      new ActionAssign( target, ValueInt.New( value ), false )
+    } );
+  }
+
+
+  /**
+   * Restriction actions that send Set with the given code to field.
+   */
+  private static Expr[] sendSet( Section field, ValueInt code ) {
+    return new Expr[] { new ActionSend( field, "Set", new Expr[] {code} ) };
+  }
 
 
   /**
